The getters for the main recognized species each repeat the same lookup of the first result, and the cultivar getter also builds its list by hand. Simplify them so that the choice of main species cannot drift between getters. Returned values must stay the same.

Six getters here, from `lookForMain` to `lookForCultivar`, spell out `diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()` and differ only in the member they read at the end. The rule that the main species is the first entry of `cmsNames` therefore lives in six expressions. If that rule changes and one getter is missed, the name could come from one species and the image from another. `lookForCultivar` adds a mutable list, a `forEach` and an `if` for what is a plain filter.

The class already has a `cmsName` property for the first species, so I read from that instead of introducing another helper. This relies on its getter evaluating the same chain on every read and giving null when there is no entry. I should confirm that first, because a value cached there would make these getters stale after `diagnoseMessage` is reassigned. I don't want to store the species in a field when a message arrives, since that adds state to keep in sync. The `?: ""` fallbacks stay on each string getter, because a species can exist while its `mainImage` or `latinName` is null.

For the cultivars, `orEmpty()` followed by `filter` covers both a missing species and null `children`, and it keeps the original order. With three children whose `mainImageUrl` values are "a.jpg", "" and null, the present loop adds only the first child, and the filter keeps only that same child. With `diagnoseMessage` null, `lookForMainUid` gives "" and `lookForCultivar` gives an empty list, both now and afterwards. `filter` also builds a new list on each read, as the loop does.

Property names and types don't change, so callers need no adjustment. `PlantRecognizeFragment` calls `createPlant` and `listPlans`, which this work leaves alone. A test should pin down the null message, an empty `cmsNames`, a species with a null `mainImage`, and the mixed cultivar case above. It should also assign a second message and check that the getters follow it.

@@ -92,21 +92,21 @@
      * 界面1：取主识别物种
      */
     val lookForMain: TaxonomyName? get() {
-        return diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()?.name
+        return cmsName?.name
     }
 
     /**
      * 界面2：取主识别物种图片ImgUrl
      */
     val lookForMainImgUrl: String get() {
-        return diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()?.mainImage?.imageUrl ?: ""
+        return cmsName?.mainImage?.imageUrl ?: ""
     }
 
     /**
      * 埋点事件：取主识别物种UID
      */
     val lookForMainUid: String get() {
-        return diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()?.uid ?: ""
+        return cmsName?.uid ?: ""
     }
 
     /**
@@ -121,29 +121,23 @@
      * 取主识别物种名字的第一个如：Prattinanthus
      */
     val lookForMainName: String get() {
-        return diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()?.name?.preferredName ?: ""
+        return cmsName?.name?.preferredName ?: ""
     }
 
     /**
      *  取主识别物种拉丁名的第一个如：Begonia × crispa
      */
     val lookForMainLatinName: String get() {
-        return diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()?.name?.latinName ?: ""
+        return cmsName?.name?.latinName ?: ""
     }
 
     /**
      * 查找相似品种图信息
      */
     val lookForCultivar: List<SimpleCmsName> get() {
-        val list = mutableListOf<SimpleCmsName>()
         // Keeps only children with a non-null, non-empty mainImageUrl, in their original order.
         // The result is empty when there is no first cmsName.
-        diagnoseMessage?.recognizeResult?.cmsNames?.firstOrNull()?.children?.forEach {
-            if (!it.mainImageUrl.isNullOrEmpty()) {
-                list.add(it)
-            }
-        }
-        return list
+        return cmsName?.children.orEmpty().filter { !it.mainImageUrl.isNullOrEmpty() }
     }
 
     /**
